The tests cover a user who declines location, opens the phone's settings and allows it there: coming back must close the permission screens. Nothing covers the opposite trip. A user may open settings, change nothing and come back with location still declined. In that case the permission screens must stay, the location list must still show, and the place picked there must still drive Home's venues. A bug that closes the screens on any return from settings would pass today. Please add a case for this, run the same way as the existing settings case.

Today `answerGate` has one special path. When `allowInSettings` is set and the location list ("Select your location") is showing, it remembers the top activity in `leftForSettings`. It sends the app to the background, grants both location permissions, brings the app back, and records in `closedOnReturn` whether that activity is finishing. It returns true so the run carries on, and `allowedInSettingsAfterDecline` asserts that `closedOnReturn` is set. On every later call `leftForSettings` is no longer null, so `super.answerGate()` does the normal work, which presumably includes picking Amsterdam Centraal.

The gap is the other half of that behaviour. The only return from settings the tests perform comes with the permission granted. If the app finished the permission screens on any resume, whatever the permission state, this test would still pass. Nothing would show that the user was dropped past the location step with no location and no list. The check that matters is that a return without the permission leaves the activity alive and the list on screen.

I want the same trip with the grant left out, so the two cases differ in one thing only. The path already has the right shape, so I widen its condition. It runs when either `allowInSettings` or a new `declineInSettings` is set, and the grant happens only under `allowInSettings`. After `toForeground()` I keep setting `closedOnReturn` as today. I also set a new `stayedOnReturn`, true when the activity is not finishing and `find(screen(), "Select your location")` still finds the list. I considered a separate method for the decline path. It would copy the background/foreground steps and the `leftForSettings` bookkeeping, and the two cases could drift apart.

The new test, `stillDeclinedInSettings`, sets `declineInSettings`, runs `runToHome()`, and asserts `stayedOnReturn`. Because the hook still returns true and then hands over to `super.answerGate()`, the run goes on. The list is still there, so the usual pick of Amsterdam Centraal should happen and Home should open. I also assert that `nearest()` is "Dorrifen Damrak", as `start()` does after the same pick. This pins down that a manual pick still works with location declined.

Two examples. With `allowInSettings` true, the flow is unchanged: the grant happens, `closedOnReturn` becomes the activity's finishing state, and `stayedOnReturn` is computed but that test never reads it. With `declineInSettings` true and `allowInSettings` false, nothing is granted before `toForeground()`. If the app behaves, `isFinishing()` is false and the list is found, so `stayedOnReturn` is true. If the app closes the screens on resume, `isFinishing()` is true, `stayedOnReturn` is false, and the assertion fails with its message.

Edge cases. `start()` sets neither field and grants permissions up front, so the widened condition is false and it runs exactly as before. `leftForSettings == null` still limits the trip to once per run, so the decline case cannot loop back into settings when the list shows again. `cantFindYou` is still updated before the branch, as it is now.

The fields go beside the existing pair with a comment in the same style. The class Javadoc speaks only of the first flow, so I extend it with one sentence about returning from settings. `allowedInSettingsAfterDecline` keeps its assertion untouched, and no other check is loosened.

One assumption I should confirm: that the base `runToHome` keeps calling `answerGate` while a gate is showing, after the hook returns true. The existing settings case already relies on this, so it is probably so.

@@ -17,12 +17,15 @@
 /**
  * With location allowed and no fix arriving, the location list opens with "We can't find you"; a
  * place picked there, then another from the Order tab, and Home's venues are then nearest the new one.
+ * Coming back from the phone's settings closes the permission screens only if location was allowed there.
  */
 public class ManualLocationTest extends StartProgram {
 
     private boolean cantFindYou;
     /** Set to allow location in the phone's settings once it was declined and the location list shows. */
     private boolean allowInSettings, closedOnReturn;
+    /** Set to visit the phone's settings at the same point but come back with location still declined. */
+    private boolean declineInSettings, stayedOnReturn;
     private Activity leftForSettings;
 
     @Test
@@ -48,6 +51,15 @@
         assertTrue("the permission screens stayed after coming back", closedOnReturn);
     }
 
+    /** Location declined, and still declined after a trip to the phone's settings: the location list stays. */
+    @Test
+    public void stillDeclinedInSettings() throws Exception {
+        declineInSettings = true;
+        runToHome(); // picks Amsterdam Centraal in the list that stayed
+        assertTrue("the permission screens closed though location stayed declined", stayedOnReturn);
+        assertEquals("Dorrifen Damrak", nearest());
+    }
+
     /** The first venue under Home's "Restaurants near you". */
     private String nearest() {
         List<String> home = shown();
@@ -57,12 +69,15 @@
     @Override
     protected boolean answerGate() throws Exception {
         cantFindYou |= find(screen(), "We can't find you") != null;
-        if (allowInSettings && leftForSettings == null && find(screen(), "Select your location") != null) {
+        if ((allowInSettings || declineInSettings) && leftForSettings == null && find(screen(), "Select your location") != null) {
             leftForSettings = top();
             toBackground();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            if (allowInSettings) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
             toForeground();
             closedOnReturn = leftForSettings.isFinishing();
+            stayedOnReturn = !closedOnReturn && find(screen(), "Select your location") != null;
             return true;
         }
         return super.answerGate();
